The fragment stack kept by the base activity lives only in memory. After a rotation or a process restart, the fragment manager puts the old fragments back into the container, but the activity's own list starts empty. back() then finishes the activity even though several screens are showing. backToFragmentMarked no longer knows any markers.

The stack, its top fragment and the markers on fragments still in it should survive recreation. Subclasses also need a way to tell that a stack was restored, through a public isFragmentStackRestored(), so they do not push their first screen a second time.

Today setFragmentContainerID builds a fresh ArrayList for mFragmentList and takes the support fragment manager. It registers the lifecycle callbacks and stops there. Nothing is written to the saved instance state, and nothing is read back. The fragments themselves are saved by the manager. The activity's picture of them is not: its ordered list, mFragmentTop and mMapFragmentMark. When the activity is recreated, super.onCreate has the manager re-add every fragment that was in the container. The subclass then calls setFragmentContainerID again and gets an empty list.

Take a stack [A, B, C] with "home" marked on A, then rotate. After recreation the container still shows A, B and C (as restored copies), but mFragmentList has size 0. back() sees asize 0, which is not greater than 1, so it calls finish() and the user loses two screens. backToFragmentMarked("home") fails containsKey and does nothing. getFragmentTop() returns null. The subclass probably calls addFragment for its first screen in onCreate as well. If so, that adds a fourth fragment on top of the restored three, and the list then holds only that one entry.

The root cause is that the list and the manager hold no shared key that outlives the process. Every add and replace transaction goes through add(mContainerID, fragment) or replace(mContainerID, fragment) without a tag, so a restored fragment cannot be matched to a position. The class already declares FIRST_TAG = "Frag_1" and FRAG_TAG = "Frag_", and nothing uses them. Naming each fragment by its stack position is the natural key.

The position tags only work if the position of each tracked fragment never changes. All removals in the class come off the top. removeFragmentTop and backToLastFragment remove the last entry. backToFragmentMarked walks from asize - 1 downward and stops at the marked fragment. replaceFragment clears everything and leaves one entry. So the fragment at index i is always the (i+1)-th one pushed since the last replace, and the tag FRAG_TAG + (i+1) stays true for its whole life. addFragment will tag the fragment with FRAG_TAG plus the list size after adding. replaceFragment will tag its fragment FIRST_TAG, which is the same string the helper gives for position 1. If a tag is reused after a pop, that is harmless. The remove of the old fragment is committed before the add of the new one, and transactions run in order.

The other choice the code suggests is to save nothing and rebuild the list from getFragments() on the manager. That list has no guaranteed order. It also holds anything added to the container by other code, and it says nothing about markers. Saving fragment instances in the Bundle is not possible either. Position tags plus a saved stack size keep the saved state small, and the manager stays the owner of the fragment objects.

Saving happens in an onSaveInstanceState override. It first calls super, which runs pending transactions and saves the manager's fragments. It then writes the current list size under a new key. For markers it saves two parallel lists, the marker tags and the index of each marked fragment in mFragmentList. Marker entries whose fragment already left the stack have indexOf of -1 and are skipped. The comment in addFragmentWithMarker already says map entries outlive their fragments, so I extend it to say that only live markers survive a recreation. This changes behaviour in one case. Today, backToFragmentMarked with a stale marker removes the whole list, because the loop never meets the fragment. After a restore, that stale tag is simply unknown and the call does nothing.

Restoring has a timing problem. The saved Bundle reaches onCreate, but the container id and manager are only known once the subclass calls setFragmentContainerID, probably right after setContentView. So BaseActivity overrides onCreate, calls super, and keeps the Bundle in a field. setFragmentContainerID then runs the restore at its end, after the callbacks are registered. The restore clears the field, so a second call to setFragmentContainerID does not restore twice. If a subclass were to call setFragmentContainerID before super.onCreate, the field would still be null and no restore would happen. That is the present behaviour, so nothing gets worse.

The restore walks positions 1 to the saved size and looks each one up with findFragmentByTag. A result that is not a BaseFragment ends the walk. That can happen if an add was committed with state loss after the save, or if the fragment is simply missing. The fragments above such a gap could never be reached by back() again, yet they would sit in the container. So the restore looks them up too and removes them with commitAllowingStateLoss, which is the commit style the class already uses. The markers are rebuilt only for saved indexes below the restored size. mFragmentTop becomes the last entry.

The manager re-attaches fragments inside super.onCreate, before the callbacks exist, so onStackChanged never fires for the restored fragments. A subclass that reacts to the stack in that hook would then start with stale UI. The restore therefore calls onStackChanged once after it rebuilds a non-empty stack.

A subclass that always pushes its first screen still needs to know when to skip it. I add a public isFragmentStackRestored(), true only when this creation rebuilt a non-empty stack. The subclass can then write its onCreate so that it adds the first fragment only when this returns false. I leave setFragmentContainerID returning void so any subclass override still compiles.

Here is the same example under the new code. [A, B, C] carry tags Frag_1, Frag_2 and Frag_3. The save writes size 3, marker tags ["home"] and positions [0]. After rotation the lookups return the restored A', B' and C', so the list is [A', B', C'], the top is C', "home" maps to A', and isFragmentStackRestored() is true. back() then sees asize 3 and removes C', and backToFragmentMarked("home") pops back to A'.

A second case: the saved size is 3 but Frag_2 is missing. The list becomes [A'] and a Frag_3 that is present is removed. The top is A', and a marker saved at index 2 is dropped. On a first launch the Bundle is null, so the list stays empty and the flag false, exactly as today.

The header comment must now say that setFragmentContainerID also rebuilds a saved stack. It should mention the position tags too. A Bundle import is needed. The state keys become private final Strings, in the same style as the existing tag constants.

Tests should pin down several things. A save and restore with three pushes and one marker must give the same order and top, plus a working marker. A replace followed by two pushes must restore as three entries, with the replaced fragment first. A gap must trim the stack and clear the orphans out of the container. A stale marker must not survive. And with a null Bundle, behaviour must stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own stack of fragments in one container alongside the fragment manager, so subclasses
  * can push, replace and pop screens and jump back to a named one. setFragmentContainerID must run
- * first: it creates the list and takes the manager, and every other stack method uses both. The
+ * first: it creates the list and takes the manager, and every other stack method uses both. Each
+ * fragment is tagged with its stack position, and the stack size and markers go into the saved
+ * instance state, so after a recreation setFragmentContainerID rebuilds the list from the
+ * fragments the manager restored. The
  * list's last entry is the top fragment, mirrored in mFragmentTop. A separate map ties marker tags
  * to fragments for backToFragmentMarked. Attach and view-destroy events from the manager call
  * onStackChanged, an empty hook that subclasses can override.
@@ -9,6 +12,7 @@
 package selvoro.com.timelog.activity.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,9 @@
     private final String MARK_TAG = "Mark";
     private final String FRAG_TAG = "Frag_";
     private final String FRAG_REPLACE_TAG = "FragReplace";
+    private final String STATE_STACK_SIZE = "StackSize";
+    private final String STATE_MARK_TAGS = "MarkTags";
+    private final String STATE_MARK_POSITIONS = "MarkPositions";
 
     private int mContainerID;
     private BaseFragment mFragmentTop;
@@ -38,6 +45,16 @@
     private Map<String, BaseFragment> mMapFragmentMark = new HashMap<>();
     private String mMarkerTag;
     private int mPosMarker;
+    private Bundle mSavedStackState;
+    private boolean isStackRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until setFragmentContainerID, which rebuilds the tracked stack from the fragments
+        // the manager has just restored.
+        mSavedStackState = savedInstanceState;
+    }
 
     public void setFragmentContainerID(int id) {
         this.mContainerID = id;
@@ -58,6 +75,7 @@
                 onStackChanged();
             }
         }, false);
+        restoreFragmentStack();
     }
 
     public BaseFragment getFragmentTop() {
@@ -69,14 +87,16 @@
         this.mFragmentTop = fragment;
         // commitAllowingStateLoss lets the transaction run even after the activity state is saved,
         // at the cost of the change possibly not being restored.
-        mFragmentManager.beginTransaction().add(mContainerID, fragment).commitAllowingStateLoss();
+        mFragmentManager.beginTransaction().add(mContainerID, fragment,
+                tagForPosition(mFragmentList.size())).commitAllowingStateLoss();
     }
 
 
     public void addFragmentWithMarker(BaseFragment fragment, String markerTag) {
         addFragment(fragment);
         // A tag used twice points at the most recent fragment, and map entries are not dropped
-        // when their fragments leave the stack.
+        // when their fragments leave the stack. Only markers on fragments still in the stack
+        // survive a recreation of the activity.
         mMapFragmentMark.put(markerTag, fragment);
     }
 
@@ -91,7 +111,7 @@
         // the activity.
         mFragmentList.clear();
         mFragmentList.add(fragment);
-        mFragmentManager.beginTransaction().replace(mContainerID, fragment).commitAllowingStateLoss();
+        mFragmentManager.beginTransaction().replace(mContainerID, fragment, FIRST_TAG).commitAllowingStateLoss();
     }
 
 
@@ -153,6 +173,81 @@
         }
     }
 
+    /**
+     * Tells whether setFragmentContainerID rebuilt a non-empty stack from saved state, so the
+     * first screen must not be pushed again.
+     */
+    public boolean isFragmentStackRestored() {
+        return isStackRestored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentList == null) {
+            return;
+        }
+        outState.putInt(STATE_STACK_SIZE, mFragmentList.size());
+        ArrayList<String> markTags = new ArrayList<>();
+        ArrayList<Integer> markPositions = new ArrayList<>();
+        for (Map.Entry<String, BaseFragment> entry : mMapFragmentMark.entrySet()) {
+            int index = mFragmentList.indexOf(entry.getValue());
+            // Markers whose fragment already left the stack cannot be found again after restore.
+            if (index >= 0) {
+                markTags.add(entry.getKey());
+                markPositions.add(index);
+            }
+        }
+        outState.putStringArrayList(STATE_MARK_TAGS, markTags);
+        outState.putIntegerArrayList(STATE_MARK_POSITIONS, markPositions);
+    }
+
+    private void restoreFragmentStack() {
+        Bundle state = mSavedStackState;
+        mSavedStackState = null;
+        isStackRestored = false;
+        if (state == null || !state.containsKey(STATE_STACK_SIZE)) {
+            return;
+        }
+        int savedSize = state.getInt(STATE_STACK_SIZE);
+        for (int pos = 1; pos <= savedSize; pos++) {
+            Fragment f = mFragmentManager.findFragmentByTag(tagForPosition(pos));
+            if (!(f instanceof BaseFragment)) {
+                // A gap means the entry never reached the saved state; the fragments above it
+                // can no longer be reached by back(), so they leave the container too.
+                for (int rest = pos + 1; rest <= savedSize; rest++) {
+                    Fragment orphan = mFragmentManager.findFragmentByTag(tagForPosition(rest));
+                    if (orphan != null) {
+                        mFragmentManager.beginTransaction().remove(orphan).commitAllowingStateLoss();
+                    }
+                }
+                break;
+            }
+            mFragmentList.add((BaseFragment) f);
+        }
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        this.mFragmentTop = mFragmentList.get(mFragmentList.size() - 1);
+        ArrayList<String> markTags = state.getStringArrayList(STATE_MARK_TAGS);
+        ArrayList<Integer> markPositions = state.getIntegerArrayList(STATE_MARK_POSITIONS);
+        if (markTags != null && markPositions != null) {
+            for (int i = 0; i < markTags.size() && i < markPositions.size(); i++) {
+                int index = markPositions.get(i);
+                if (index < mFragmentList.size()) {
+                    mMapFragmentMark.put(markTags.get(i), mFragmentList.get(index));
+                }
+            }
+        }
+        isStackRestored = true;
+        // The manager re-attached these fragments before the callbacks were registered.
+        onStackChanged();
+    }
+
+    private String tagForPosition(int position) {
+        return FRAG_TAG + position;
+    }
+
     public BaseActivity getSelf() {
         return this;
     }
